The shop grid always shows every shop in the list and gives no way to narrow it. As a user's shop collection grows, finding one shop means scrolling the whole grid. The adapter should be able to show only the shops whose name contains a keyword the user types, ignoring case. The matched part of each name should stand out. Clearing the keyword should bring back the full grid. Callers that never set a keyword must see exactly what they see today. That includes changes to the shared list showing up after notifyDataSetChanged.

Right now the adapter reads everything straight from `shopItemList`, the list it was given in the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the icon, name and hot value of whatever sits at that position. The list is held by reference, and the activity builds the adapter with its own `shopItemList`. So the activity probably adds or removes shops in that list and then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the shops, and that is the gap. The grid can only ever show all of them.

The obvious shape for this is `Filterable` with an `android.widget.Filter`. That is what SearchView-style code usually expects. The trouble is that `Filter.performFiltering` runs on a worker thread. Here the source list is shared with the activity, which mutates it on the main thread. Iterating it in the background would race with those mutations. I would then need a lock or a snapshot that the activity knows nothing about. A shop grid is small, so matching names on the main thread costs nothing noticeable. I'll expose a plain public method, `filterByName(CharSequence)`, that the activity can call from a text watcher or a search field. It does its work synchronously.

The filtered result lives in a second list, `filteredList`, owned by the adapter. A field `mKeyword` holds the normalised keyword, or null when no filter is active. A small helper, `displayedList()`, returns `shopItemList` when `mKeyword` is null and `filteredList` otherwise. `getCount` and `getItem` go through that helper. With no keyword the adapter therefore reads the caller's list directly, exactly as it does now. Any existing caller that never filters keeps its current behaviour, including picking up changes to the list after `notifyDataSetChanged`.

While a keyword is active, `filteredList` is a copy of references, and it would go stale when the activity changes the shared list. To keep the contract stated in the header comment, I override `notifyDataSetChanged`. It rebuilds the filtered list from `shopItemList` against the current keyword and then calls `super.notifyDataSetChanged()`. A shop the activity adds that matches the keyword appears after the usual notify call, and a removed one disappears. `filterByName` itself just stores the keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds. When the keyword is null the rebuild clears `filteredList` and stops, so the unfiltered path does no name matching per notify.

For normalisation, the keyword is trimmed. A null, empty or all-blank keyword turns the filter off by setting `mKeyword` to null, rather than matching everything through an empty needle. Anything else is lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `indexOf`, so the check is a case-insensitive "contains". `getName` is probably a String, since it goes straight into `setText` today. A shop whose name is null simply never matches while filtering. In `highlightName`, a null name returns null to `setText`, which is what the current code would pass anyway.

For the highlight, `getView` now sets the name through `highlightName`. Without a keyword, or when the name does not match, this returns the name unchanged, so unfiltered cells look as they do now. On a match it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range. The range comes from the index found in the lower-cased name. For a few characters, lower-casing changes the string length, and then that index might not line up with the original text. So the highlight only applies when `start + mKeyword.length()` still fits inside the original name, and otherwise the plain name is shown. The filter result is not affected by this guard, only the bolding. Because `setText` runs on every bind, a recycled cell drops its old span along with its old text, and the existing comment about recycled cells stays true.

Take shops named "Green Tea", "Teapot Store" and "Book Shop". Today `getCount` returns 3 and position 1 is "Teapot Store". After `filterByName(" TEA ")` the keyword becomes "tea". `getCount` returns 2, position 0 is "Green Tea" with characters 6 to 9 in bold, and position 1 is "Teapot Store" with characters 0 to 3 in bold. "Book Shop" is hidden. If the activity then appends "Tea Corner" and calls `notifyDataSetChanged`, the count becomes 3 and the new shop shows at position 2. `filterByName("")` or `filterByName(null)` puts back all four shops, names plain, in list order.

Positions now refer to the shown list. `getItemId` still returns the position, so its comment needs to say that ids also shift when the keyword changes. `getItem` goes through the same helper, so any item click handler that uses `getItem(position)` receives the shop that was actually tapped. The activity probably uses the adapter's item rather than indexing its own list. If it indexes `shopItemList` directly, that still has to be checked before it turns on filtering. I also add `isFiltering()` so the activity can decide, for example, whether to show a "no results" hint instead of an empty-collection hint. The header comment gains a sentence about the keyword and the bold match. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. With no keyword, `getCount` and `getItem` must follow the caller's list exactly. Matching must ignore case and surrounding spaces. A blank keyword must restore the full list. A change to the shared list must show up in the filtered view only after `notifyDataSetChanged`. Null names must never match. Finally, the bold span has to cover exactly the matched characters, and it must be absent when no keyword is set.

@@ -2,12 +2,17 @@
  * Fills a grid of ShopDataBean items, each cell showing an image loaded by URI through Universal
  * Image Loader plus a name and a hot value. Cells are inflated once, have their fonts replaced by
  * FontManager, and keep a ViewHolder in their tag for reuse. The constructor's list is held by
- * reference, so changes to it appear after notifyDataSetChanged.
+ * reference, so changes to it appear after notifyDataSetChanged. A name keyword can narrow the grid
+ * to the matching shops, with the matched part of each name shown in bold.
  */
 package com.cydatra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.cydatra.common.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyShopAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<ShopDataBean> shopItemList = new ArrayList<ShopDataBean>();
+    // Shops whose name contains the keyword; only shown while a keyword is set.
+    private final ArrayList<ShopDataBean> filteredList = new ArrayList<ShopDataBean>();
+    // Trimmed, lower-cased keyword, or null when every shop is shown.
+    private String mKeyword = null;
 
     public MyShopAdapter(Context mContext, ArrayList<ShopDataBean> shopItemList) {
         this.mContext = mContext;
@@ -35,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return shopItemList.size();
+        return displayedList().size();
     }
 
     @Override
     public ShopDataBean getItem(int item) {
-        return shopItemList.get(item);
+        return displayedList().get(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when items are inserted or removed.
+        // Ids are plain positions in the shown list, so they are not stable when items are
+        // inserted or removed or when the keyword changes.
         return position;
     }
 
@@ -79,7 +90,7 @@
         // getImages supplies the image URI, and the placeholder from the options stays in the cell
         // until that load finishes.
         ImageLoader.getInstance().displayImage(shopItem.getImages(), holder.mIcon, options);
-        holder.mName.setText(shopItem.getName());
+        holder.mName.setText(highlightName(shopItem.getName()));
         // The name and hot value are set on every bind, so a recycled cell never keeps the
         // previous item's text.
         holder.mHot.setText(shopItem.getHot());
@@ -88,6 +99,63 @@
     }
 
 
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every shop again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt from the shared list, so shops the caller added or removed
+        // are matched against the current keyword before the grid redraws.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopDataBean> displayedList() {
+        return mKeyword == null ? shopItemList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (ShopDataBean item : shopItemList) {
+            if (matchIndex(item.getName()) >= 0) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private int matchIndex(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = matchIndex(name);
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         ImageView mIcon;
         TextView mName;
